Deep comparison and null-field inflation only understand one container shape: List. A Map held in a field is compared with the map's own equals, so plain data objects stored as its values are compared by identity. Object arrays are compared with Arrays.deepEquals and have the same problem. During inflation, null Map and array fields are left null, and the values inside existing maps, arrays or nested lists are never inflated. Maps and object arrays, including ones nested inside other containers, should be compared and inflated as deeply as lists already are.

Today depthEquals has three outcomes once both sides are non-null and distinct. Two Lists are compared by size and then element by element through depthEquals itself. Objects of different runtime classes are unequal. Everything else goes to the field-based overload, with fields taken from extractClassFields under EQUALS_FILTER. A HashMap is not in java.lang, so it does get a field scan. It has no public fields, so the scan yields an empty array. That empty array sends the comparison to Objects.deepEquals, which means HashMap.equals, which calls equals on each value. For plain data classes without their own equals, that is identity.

Take two maps that each hold the key "a" mapped to a Foo whose single public String field is "1". The two Foo instances are distinct. The current code returns false, because HashMap.equals compares the Foo values by reference. Object arrays behave the same way. Two Foo[] arrays of length one, with the same kind of distinct but field-equal elements, reach Objects.deepEquals. That calls Arrays.deepEquals, which again ends in Foo.equals, so the result is false. The method's own promise is a recursive comparison of complex objects, so both results are wrong.

For maps I add a branch right after the List branch. It fires when both sides are Maps, whatever the implementations, which matches how Lists are treated. The helper checks that the sizes match. Then, for each entry of left, it requires right.containsKey(key) and depthEquals between the two values. The containsKey check matters: right.get returns null both for a missing key and for a key mapped to null, and depthEquals(null, null) is true. Without the check, {"a": null} against {"b": null} would compare equal. Keys are matched by their own equals and hashCode. That is the only workable choice for hashed lookup, and keys are almost always strings or numbers anyway. With the helper in place, the Foo example above gives true.

I considered instead putting Map values into the field list, or treating maps through a synthetic field view. That would mean teaching extractClassFields about something that is not a field at all. A dedicated branch next to the List one keeps the symmetry and is easy to read.

For arrays I split the old combined condition into separate branches. First, differing classes give false. Next, a same-class array whose component type is not primitive is compared by length and then element by element through depthEquals. Last comes the field-based comparison as before. Primitive arrays have no nested objects, so they deliberately stay on the old path: extractClassFields of something like int[].class yields an empty field array, and Objects.deepEquals handles them correctly. The cast to Object[] is safe because only non-primitive component types reach it, and the class check has already run, so both sides share the same array class. The Foo[] example now gives true.

Inflation has the mirror problem, and the cause lies in the filter. INFLATER_FILTER enables index 1, which drops any field type without a public no-arg constructor, with only List.class exempted. Map is an interface and arrays have no constructors, so getConstructor throws and those fields never reach the inflater. A POJO with a public Map<String, Foo> field, or a public Foo[] field, keeps null there after inflation. So I widen the exemption to List.class, Map.class and any array type. EQUALS_FILTER does not enable index 1, so the comparison field lists do not change. I also update the filter doc comment, which names List as the only exception.

In the null branch of inflaterNullField, a Map field now becomes an empty HashMap, and an array field becomes an empty array of its component type via Array.newInstance with length 0. Order matters here. The List check comes first because a type variable that erases to Object passes the filter and satisfies isAssignableFrom(List.class), so it must keep getting an ArrayList as it does today. The Map check goes next; after the List check, only Map itself can satisfy it. The array check follows, and only then the existing constructor path with its self-type guard. A field of a concrete type such as HashMap still has a public constructor and still goes through newInstance as before.

The non-null branch used to handle only a List, whose non-null elements were each passed to inflaterNullField. Anything else was passed to inflaterNullField directly. A non-null Map or array reached inflaterNullField as an object with an empty field list, so nothing happened. A List nested in a List was also a dead end: the inner list was treated as a POJO with no fields. I move this dispatch into a small private helper. It walks Lists, Map values and Object[] elements, skips null elements, recurses for nested containers, and hands every leaf to inflaterNullField. Primitive arrays do not match Object[] and go to inflaterNullField, where the empty field list makes them a no-op, the same as today.

The generic pre-scan in extractClassFields also needs attention. For a Foo[] field, genericType is the Class Foo[].class, so the current code calls extractClassFields on the array class. That caches an empty entry for it and never touches Foo. A List<Foo>[] field has a GenericArrayType, which matches neither branch. I add a dispatcher over Type that sends parameterized types to extractParameterizedTypeFields, walks GenericArrayType and array classes to their component type, scans other non-primitive classes directly, and skips wildcards and type variables. Both the field loop and the argument loop in extractParameterizedTypeFields now go through it, so Map<String, Foo[]> reaches Foo as well. The field loop keeps its !type.isPrimitive() guard. This is only pre-warming, since depthEquals and inflation call extractClassFields on demand anyway, but it keeps the scan consistent with what is now traversed. The dispatcher runs inside the synchronized extractClassFields or from its recursion, just as extractParameterizedTypeFields already does, and the lock is reentrant.

There are edge cases to keep in mind. A HashMap and a LinkedHashMap with the same content used to be unequal, because their classes differ. They are now equal, which is the same implementation-blind rule already applied to ArrayList against LinkedList. One Map that is empty and another that is non-empty fail on size. A Map value of a java.lang type reaches depthEquals and ends in deepEquals, as before. Foo[] against Bar[] still fails the class check. During inflation, a Map holding a String value passes it to inflaterNullField, which returns it untouched because java.lang classes get null fields.

Several things change for callers. Inflating a bean that declares public Map or array fields now leaves them non-null and empty, where they used to stay null. Values inside existing maps, arrays and nested lists get their null Strings, Lists and POJOs filled in. A list comparison of beans now also descends into their Map and array fields. All of these are what the task asks for. Call signatures do not change, and List handling on both sides is untouched apart from the deeper recursion into nested containers during inflation.

I also refresh the comments that the change makes stale. These are the depthEquals summary that lists the complex kinds, the inflater summary of default values, the null-branch explanation, the constructor-check exemption note and the scanning note.

Tests should pin down the following. Field-equal but distinct Foo values under the same key compare equal. Missing keys versus null values compare unequal. Maps of different sizes compare unequal. Foo[] element-wise equality holds, while int[] still goes through deepEquals. Inflating a bean gives an empty HashMap for a Map field and a zero-length Foo[] for an array field. A Foo inside a map or an array, or inside a list nested in a list, gets its null String fields set to "". A type-variable field still receives an ArrayList.

@@ -6,13 +6,16 @@
 import java.lang.annotation.Retention;
 import java.lang.annotation.RetentionPolicy;
 import java.lang.annotation.Target;
+import java.lang.reflect.Array;
 import java.lang.reflect.Field;
+import java.lang.reflect.GenericArrayType;
 import java.lang.reflect.Modifier;
 import java.lang.reflect.ParameterizedType;
 import java.lang.reflect.Type;
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.Objects;
 
 /**
@@ -40,7 +43,7 @@
      * Function: 过滤primitive类型字段
      * <p>
      * Index: 1
-     * Function: 过滤无法实例化类型字段(List除外)
+     * Function: 过滤无法实例化类型字段(List、Map及数组除外)
      * <p>
      * Index: 2
      * Function: 过滤类型带@SkipEquals标注的字段
@@ -51,7 +54,7 @@
     private static Gson gson = new Gson();
 
     /**
-     * 深度比较, 比较未过滤字段的equals值且递归比较复杂对象字段(复杂对象包括集合、Pojo)
+     * 深度比较, 比较未过滤字段的equals值且递归比较复杂对象字段(复杂对象包括List、Map、对象数组、Pojo)
      *
      * @param left  左比较对象
      * @param right 右比较对象
@@ -83,9 +86,19 @@
                     } else {
                         result = false;
                     }
-                } else if (left.getClass() != right.getClass() ||
-                        !depthEquals(left, right, extractClassFields(left.getClass(), EQUALS_FIELDS_CACHE, EQUALS_FILTER))) {
+                } else if (left instanceof Map && right instanceof Map) {
+                    // Maps match on size and then key by key: every key of left must be present in
+                    // right and the two values under it must be deeply equal. Like lists, the Map
+                    // implementation on each side does not matter.
+                    result = depthEqualsMap((Map) left, (Map) right);
+                } else if (left.getClass() != right.getClass()) {
                     // Differing runtime classes are never equal, even when one extends the other.
+                    result = false;
+                } else if (left.getClass().isArray() && !left.getClass().getComponentType().isPrimitive()) {
+                    // Object arrays of the same class match on length and then element by element
+                    // in order. Primitive arrays hold no nested objects and keep deepEquals below.
+                    result = depthEqualsArray((Object[]) left, (Object[]) right);
+                } else if (!depthEquals(left, right, extractClassFields(left.getClass(), EQUALS_FIELDS_CACHE, EQUALS_FILTER))) {
                     result = false;
                 }
             }
@@ -118,7 +131,42 @@
     }
 
     /**
-     * 补齐空无数据区, 默认String为空字符串, List为空列表, Pojo为实例化对象
+     * Maps of equal size are equal when every key of left is also a key of right and the values
+     * under that key are deeply equal. Keys themselves are matched by their own equals/hashCode.
+     */
+    private static boolean depthEqualsMap(Map left, Map right) {
+        if (left.size() != right.size()) {
+            return false;
+        }
+        for (Object entryObject : left.entrySet()) {
+            Map.Entry entry = (Map.Entry) entryObject;
+            Object key = entry.getKey();
+            // right.get返回null时无法区分缺失key与null值, 所以先判断key是否存在
+            if (!right.containsKey(key) || !depthEquals(entry.getValue(), right.get(key))) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Object arrays of equal length are equal when their elements are deeply equal in order.
+     */
+    private static boolean depthEqualsArray(Object[] left, Object[] right) {
+        if (left.length != right.length) {
+            return false;
+        }
+        for (int i = 0; i < left.length; i ++) {
+            // depthEquals(a, null) 为假
+            if (!depthEquals(left[i], right[i])) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * 补齐空无数据区, 默认String为空字符串, List为空列表, Map为空HashMap, 数组为空数组, Pojo为实例化对象
      *
      * @param t 需要补齐数据的POJO对象
      * @return 补齐后的原对象
@@ -144,24 +192,24 @@
                     Object value = field.get(obj);
                     if (value == null) {
                         // A null String becomes "". A null List, or a List supertype that passed
-                        // the filter, becomes an empty ArrayList. Any other type, unless obj is
-                        // itself an instance of it (then the field stays null), is built by its
-                        // public no-arg constructor and then inflated in turn.
+                        // the filter, becomes an empty ArrayList. A null Map becomes an empty
+                        // HashMap, and a null array an empty array of its component type. Any
+                        // other type, unless obj is itself an instance of it (then the field stays
+                        // null), is built by its public no-arg constructor and then inflated in
+                        // turn.
                         if (type == String.class) {
                             field.set(obj, "");
                         } else if (type.isAssignableFrom(List.class)) {
                             field.set(obj, new ArrayList<>());
+                        } else if (type.isAssignableFrom(Map.class)) {
+                            field.set(obj, new HashMap<>());
+                        } else if (type.isArray()) {
+                            field.set(obj, Array.newInstance(type.getComponentType(), 0));
                         } else if (!type.isAssignableFrom(obj.getClass())) {
                             field.set(obj, inflaterNullField(type.newInstance()));
                         }
-                    } else if (value instanceof List) {
-                        for (Object v : ((List) value)) {
-                            if (v != null) {
-                                inflaterNullField(v);
-                            }
-                        }
                     } else {
-                        inflaterNullField(value);
+                        inflaterValue(value);
                     }
                 }
             } catch (Exception e) {
@@ -171,6 +219,37 @@
             }
         }
         return obj;
+    }
+
+    /**
+     * Inflates a non-null field value. Containers are walked rather than inflated themselves:
+     * list elements, map values and object array elements are inflated in turn, including
+     * containers nested inside containers. Null elements are left as they are.
+     *
+     * @param value 需要补齐数据的非空字段值
+     */
+    private static void inflaterValue(Object value) {
+        if (value instanceof List) {
+            for (Object v : ((List) value)) {
+                if (v != null) {
+                    inflaterValue(v);
+                }
+            }
+        } else if (value instanceof Map) {
+            for (Object v : ((Map) value).values()) {
+                if (v != null) {
+                    inflaterValue(v);
+                }
+            }
+        } else if (value instanceof Object[]) {
+            for (Object v : ((Object[]) value)) {
+                if (v != null) {
+                    inflaterValue(v);
+                }
+            }
+        } else {
+            inflaterNullField(value);
+        }
     }
 
     /**
@@ -204,9 +283,9 @@
                         if (type != Object.class || genericType != Object.class) {
                             // 按规则过滤基本数据类型
                             if (!filter[0] || !type.isPrimitive()) {
-                                // List types skip the constructor check because inflation supplies
-                                // an ArrayList for them.
-                                if (filter[1] && type != List.class) {
+                                // List, Map and array types skip the constructor check because
+                                // inflation supplies an empty ArrayList, HashMap or array for them.
+                                if (filter[1] && type != List.class && type != Map.class && !type.isArray()) {
                                     // 过滤没有public无参构造方法的类型
                                     try {
                                         type.getConstructor();
@@ -217,12 +296,11 @@
                                 if (!filter[2] || type.getAnnotation(SkipEquals.class) == null) {
                                     list.add(field);
                                     // 为了List需要的深度遍历
-                                    if (genericType instanceof ParameterizedType) {
-                                        // Scans generic arguments too, e.g. List<Foo> puts Foo's
-                                        // fields in the cache.
-                                        extractParameterizedTypeFields(((ParameterizedType) genericType), cache, filter);
-                                    } else if (genericType instanceof Class && !type.isPrimitive()) {
-                                        extractClassFields(((Class) genericType), cache, filter);
+                                    // Scans generic arguments and array components too, e.g.
+                                    // List<Foo>, Map<String, Foo> and Foo[] all put Foo's fields
+                                    // in the cache.
+                                    if (!type.isPrimitive()) {
+                                        extractTypeFields(genericType, cache, filter);
                                     }
                                 }
                             }
@@ -245,14 +323,32 @@
      * @param cache 扫描结果缓存
      */
     private static void extractParameterizedTypeFields(ParameterizedType type, HashMap<Class, Field[]> cache, boolean[] filter) {
-        // Walks nested arguments, e.g. List<Map<String, Foo>> reaches Foo. Wildcards and type
-        // variables are neither Class nor ParameterizedType and are skipped.
+        // Walks nested arguments, e.g. List<Map<String, Foo>> and List<Foo[]> both reach Foo.
+        // Wildcards and type variables are skipped.
         Type[] actualTypeArguments = type.getActualTypeArguments();
         for (Type actualTypeArgument : actualTypeArguments) {
-            if (actualTypeArgument instanceof ParameterizedType) {
-                extractParameterizedTypeFields(((ParameterizedType) actualTypeArgument), cache, filter);
-            } else if (actualTypeArgument instanceof Class) {
-                extractClassFields(((Class) actualTypeArgument), cache, filter);
+            extractTypeFields(actualTypeArgument, cache, filter);
+        }
+    }
+
+    /**
+     * 扫描单个声明类型: 参数化类型扫描其泛型参数, 数组(含泛型数组)扫描其元素类型, 其他非primitive类直接扫描
+     *
+     * @param type  需要扫描的类型
+     * @param cache 扫描结果缓存
+     */
+    private static void extractTypeFields(Type type, HashMap<Class, Field[]> cache, boolean[] filter) {
+        // Wildcards and type variables match none of the branches and are skipped.
+        if (type instanceof ParameterizedType) {
+            extractParameterizedTypeFields(((ParameterizedType) type), cache, filter);
+        } else if (type instanceof GenericArrayType) {
+            extractTypeFields(((GenericArrayType) type).getGenericComponentType(), cache, filter);
+        } else if (type instanceof Class) {
+            Class clas = (Class) type;
+            if (clas.isArray()) {
+                extractTypeFields(clas.getComponentType(), cache, filter);
+            } else if (!clas.isPrimitive()) {
+                extractClassFields(clas, cache, filter);
             }
         }
     }
